The pull transfer history goes stale. When I start a new transfer from the history screen and come back, the old list is still there. If a reload finds no transfers, the empty message appears but the old rows stay behind it. A reload answered with status 171 also puts the empty message over a list that had loaded.

Reload on return from a new transfer, drop old rows when the history is empty, and keep a loaded list after a 171, trying again on the next return. Reloads after a cancel should show the loading dialog, and one return should start only one reload.

The history screen decides in three unconnected spots when to fetch: once while the view is set up, once in onActivityResult for request code 233 with RESULT_OK, and once after a successful cancel. Each spot calls fetchAchTransactionHistory directly, and they already differ, because the cancel branch does not put the loading dialog up while the other two do. Nothing covers the most obvious reason for the history to change, which is the user creating a transfer from this very screen.

The bottom button builds an intent for the transfer amount screen and calls plain startActivity. No result comes back from that, and onResume only closes a row left slid open. So a user who has one transfer, taps the button, completes a second one and returns still looks at one row. The new transfer appears only if something else happens to trigger a fetch.

The second weakness is in how a reply is applied. In the 170 branch, a non-empty list hides the empty view, replaces transfers and refills adapter.transfers. An empty list only sets emptyView to VISIBLE. Neither list is touched, so the rows from the previous reply remain in the adapter while the screen says there is nothing to show.

A concrete case: the screen shows one pending transfer, the user cancels it, and the refetch returns 170 with an empty list. Under the present lines emptyView becomes VISIBLE, but adapter.transfers still has size 1 and transfers still has size 1. The adapter resolves a tapped row with fragment.transfers.get(transId), so the leftover row still opens a transfer the server no longer lists. Under the new lines both lists end at size 0, the adapter is notified, and only the empty view remains.

Status 171 has the opposite problem. It shows the empty view unconditionally. Going by its neighbours, where 172 is a successful cancel and 173 a failed one, 171 is probably the failed counterpart of 170, though that still has to be checked against the gateway. If so, a reload that fails on a screen with three rows covers three valid rows with a message that there are none. That matters more once reloads become more frequent, so I want it settled together with the new reload.

For the trigger I consider startActivityForResult for the new transfer, since the detail screen already works that way. It would depend on the amount screen and whatever follows it passing a result back, and I have no ground to assume they do. A flag set just before leaving needs nothing from the other screens. The cost is one unnecessary fetch when the user backs out without creating anything, which is cheap next to showing an outdated list.

Fetching on every onResume would be simpler still, but it would raise the loading dialog each time the user unlocks the phone or looks at a detail without changing it. It would also double the first fetch, because the view setup already starts one and onResume follows right after. A flag named reloadOnResume keeps the reload tied to an actual reason.

The flag is cleared in the method that starts the fetch, not when a reply arrives. If it were cleared on reply, an answer to an older request landing while the user is in the new transfer flow would wipe out the pending reload. Clearing at the start also handles a recreated view: the setup fetch takes over any waiting reload, and the onResume that follows finds the flag false.

The other two triggers go through one small decision: if the fragment is resumed, load now, otherwise remember it for onResume. An activity result is delivered before the fragment resumes, so the 233 path normally just sets the flag and the fetch starts a moment later. A cancel made on the detail screen may well reach this fragment as a 172 while it is in the background and then be followed by RESULT_OK. Today that means two fetches; with the shared decision both requests collapse into one.

That route also means a cancel confirmed while the screen is in front now puts up the loading dialog during the refetch. I think that is right, because until the reply arrives the cancelled row is still displayed and could be acted on again. Waiting for onResume in the background case also avoids raising a dialog behind another screen.

For applying replies I let the rows decide the empty view. The 170 handler always clears adapter.transfers, refills both lists when there is something to show, and gives transfers a fresh empty list otherwise. Then emptyView is VISIBLE exactly when adapter.transfers is empty. I check the adapter's list and not the fragment's field, because a recreated view gets a new adapter while the field may still hold entries from before.

For 171 the handler leaves the rows alone, applies the same rule to the empty view, and sets the flag so the next return tries again. With three rows loaded, a 171 today gives a VISIBLE empty view over three rows; afterwards the three rows stay and the empty view is GONE. With no rows, as when the very first fetch ends in 171, the empty view appears just as it does now. The retry waits for a return to the screen, so a gateway that keeps answering 171 cannot cause a loop.

The dashboard also calls fetchAchTransactionHistory with this fragment, and those replies take the same path through onServiceResult. They benefit from the corrected handling without any change on that side. The transfers field stays public, keeps its type, and holds the same order as the adapter's list, which the adapter's positional lookups rely on. Its comment says it is replaced only by non-empty replies, so that wording has to change too.

Tests should pin the state after a sequence, not single calls. A 170 with one transfer followed by a 170 with none must leave both lists empty and the empty view visible. A 170 with rows followed by a 171 must keep the rows, hide the empty view, and produce one fetch on the next resume. Tapping the bottom button and resuming must fetch once, and resuming again after a 170 must not fetch. A 172 in the background followed by RESULT_OK for 233 and a resume must also give exactly one fetch.

@@ -3,8 +3,10 @@
  * empty-state view and a button that starts a new transfer. The fragment registers itself with
  * GatewayAPIManager in onCreateView and removes itself in onDestroy. Every history fetch and
  * cancel reply comes back through onServiceResult. onViewCreated builds the adapter and starts the
- * first fetch, and later fetches follow a successful cancel or a RESULT_OK from the transfer
- * detail screen.
+ * first fetch. Later fetches follow a successful cancel, a RESULT_OK from the transfer detail
+ * screen, a return from the new transfer flow, or a return after a fetch that brought no history.
+ * A reload asked for while the screen is in the background waits for onResume, so one return to
+ * the screen starts at most one fetch from here.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -42,10 +44,16 @@
     public RecyclerView recyclerView;
     public ACHPullHistoryAdapter adapter;
     /**
-     * Replaced by each non-empty history reply. The adapter's click handlers read it by row
-     * position, so it must keep the same order as adapter.transfers.
+     * Replaced by every history reply, and emptied when the reply lists no transfers. The
+     * adapter's click handlers read it by row position, so it must keep the same order as
+     * adapter.transfers.
      */
     public List<ACHTransfer> transfers = new ArrayList<>();
+    /**
+     * True when the rows on screen may be out of date and the next onResume has to fetch the
+     * history again. Only touched on the UI thread.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
                 // Tags the transfer amount screen with the history entry type, so that screen can
                 // tell it was opened from here.
                 newActivity.putExtra("intent_extra_ach_tap_transfer_money_type", getString(R.string.ach_pull_transfer_tap_history_type));
+                // No result comes back from the new transfer flow, so the history is reloaded on
+                // return whether or not a transfer was made.
+                reloadOnResume = true;
                 startActivity(newActivity);
             }
         });
@@ -84,9 +95,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The progress dialog stays up until onServiceResult dismisses it when the reply arrives.
-        showProgressDialog(R.string.loading);
-        GatewayAPIManager.getInstance().fetchAchTransactionHistory(this);
+        loadHistory();
     }
 
     @Override
@@ -104,17 +113,22 @@
         // was never created.
         if (adapter != null) {
             adapter.closeOpenedView();
+            // Runs the reload that was put off while the user was away. The first onResume after
+            // onViewCreated finds the flag cleared, because the first fetch has just started.
+            if (reloadOnResume) {
+                loadHistory();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233 is the request code the adapter uses to open the detail screen. Only a RESULT_OK
-        // from it triggers a reload.
+        // from it triggers a reload. The result normally arrives before onResume, which then
+        // starts the fetch.
         if (requestCode == 233) {
             if (resultCode == Activity.RESULT_OK) {
-                showProgressDialog(R.string.loading);
-                GatewayAPIManager.getInstance().fetchAchTransactionHistory(this);
+                requestHistoryReload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,35 +148,21 @@
             @Override
             public void run() {
 
-                GetACHTransactionHistoryResponse historyResponse;
                 dismissProgressDialog();
 
                 // Only reqType 201 is handled. statusCode picks the branch: 170 carries a history
-                // list, 171 shows the empty view, 172 handles a successful cancel and 173 a failed
-                // one. Any other reply only closes the progress dialog.
+                // list, 171 brings none and keeps the rows already loaded, 172 handles a
+                // successful cancel and 173 a failed one. Any other reply only closes the
+                // progress dialog.
                 if (reqType == 201)
                 {
                     switch (statusCode)
                     {
                         case 170:
-                            historyResponse = (GetACHTransactionHistoryResponse)data;
-                            // An empty or missing transfer list from LptUtil.isEmpty shows the
-                            // empty view instead of the list.
-                            if(!LptUtil.isEmpty(historyResponse.transfers)){
-                                emptyView.setVisibility(View.GONE);
-                                transfers = historyResponse.transfers;
-                                // Clearing and then calling addAll copies the reply into the
-                                // adapter's own list instead of sharing it, and
-                                // notifyDataSetChanged rebinds every row.
-                                adapter.transfers.clear();
-                                adapter.transfers.addAll(historyResponse.transfers);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showHistory((GetACHTransactionHistoryResponse)data);
                             break;
                         case 171:
-                            emptyView.setVisibility(View.VISIBLE);
+                            keepHistoryForRetry();
                             break;
                         case 173:
                             dismissProgressDialog();
@@ -182,11 +182,68 @@
                                     getResources().getDrawable(R.drawable.ic_ach_pull_cancel)).show();
 
                             //Refresh List
-                            GatewayAPIManager.getInstance().fetchAchTransactionHistory(ACHPullHistoryFragment.this);
+                            requestHistoryReload();
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fetches the history behind the progress dialog, which stays up until onServiceResult
+     * dismisses it when the reply arrives. This fetch also covers any reload still waiting for
+     * onResume, so the flag is cleared here and not when the reply comes in.
+     */
+    private void loadHistory() {
+        reloadOnResume = false;
+        showProgressDialog(R.string.loading);
+        GatewayAPIManager.getInstance().fetchAchTransactionHistory(this);
+    }
+
+    /**
+     * Reloads at once when the screen is in front, otherwise on the next onResume. Several
+     * requests made in the background end in a single fetch.
+     */
+    private void requestHistoryReload() {
+        if (isResumed()) {
+            loadHistory();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Makes the rows match the reply. An empty or missing transfer list removes the old rows, so
+     * none of them can be tapped behind the empty view.
+     */
+    private void showHistory(GetACHTransactionHistoryResponse historyResponse) {
+        // Clearing and then calling addAll copies the reply into the adapter's own list instead
+        // of sharing it, and notifyDataSetChanged rebinds every row.
+        adapter.transfers.clear();
+        if (LptUtil.isEmpty(historyResponse.transfers)) {
+            transfers = new ArrayList<>();
+        } else {
+            transfers = historyResponse.transfers;
+            adapter.transfers.addAll(historyResponse.transfers);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a reply without a history. Rows that are already loaded stay on screen, and the
+     * next return to the screen tries the fetch again.
+     */
+    private void keepHistoryForRetry() {
+        reloadOnResume = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.transfers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
